EndlessScrollLazyList has no way to learn that there is nothing left to load. Whenever the user is near the end of the list and no request is pending, it calls loadMoreContent, even if the caller already has the last page. A final request that brings no items can also leave the list waiting, so a later refresh may never load again. Callers should be able to pass canLoadMore. While it is false, no request is made. Once it is true again, requests resume, even if nothing has moved on screen. Callers that leave it out should see today's behaviour.

The decision to ask for more rests on two facts today: the last visible index compared with the item count minus scrollOnItemsLeft, and whether isLoading is already set. Neither says whether more content exists. Only the caller knows that, and the signature gives it no place to say so. The caller can ignore the call inside its own loadMoreContent, but the composable then still marks itself as loading for a request that was never sent.

Take a complete list of 20 items with scrollOnItemsLeft at 2 and the flag clear. When the last visible index is 19, the present condition is 19 >= 18 with nothing loading, so the flag goes up and loadMoreContent runs for a page that does not exist. A short list is no better off: three items that all fit on screen give 2 >= 1, so it asks at once without any scrolling. With the new parameter set to false, both cases make no call and leave the flag alone.

The second half of the problem is the flag itself. It is lowered only when withPrevious yields a pair whose first value is not null. From the name and the way it is used, that probably means the item count has to change after the collector starts. If the surplus request brings nothing, the count stays at 20 and isLoading stays true. Should the caller then refresh to another set of 20 items that does have further pages, no count change arrives and the condition stays blocked. Merely suppressing calls would leave that trap in place, so turning canLoadMore off must also clear the flag.

I want a plain Boolean defaulting to true, rather than a nullable loadMoreContent or a result returned from it. loadMoreContent returns Unit and probably starts asynchronous work, so it cannot report an outcome when it returns. Making it nullable would mix up the action with the state of the data. I put the parameter just before lazyListContent, so the trailing lambda form still works and the four earlier parameters keep their positions. Only a call passing the content lambda by position inside the parentheses would have to change, and that is an unusual way to write it.

The layout effect is keyed on listState alone, so it survives recompositions and would hold on to whatever canLoadMore was when it started. Adding canLoadMore as a key would restart the whole collector, which works but is heavier than needed. I prefer rememberUpdatedState, read inside snapshotFlow next to layoutInfo. Reading it there matters: if it were consulted only in the collecting lambda, switching from false to true with a still list would produce no emission, and the user would have to scroll before anything loaded. With the pair in the stream, the change itself triggers a fresh check.

The resetting effect gets canLoadMore as a second key. When the value is false it lowers the flag and returns, as there is no request to wait for. In the refresh example, the flag left at true drops when canLoadMore becomes false, and when it becomes true again with index 19 of 20 in view, one call goes out and raises the flag as usual. When canLoadMore is true the effect goes on to the same item-count collector as now, so omitting the argument changes nothing.

One consequence deserves a mention in the parameter's documentation. A caller that turns canLoadMore off while a request is still running gives up the guard for that request, so turning it on again near the end asks once more. That follows from what the value means, and it also gives callers a way to retry after a page that failed. The scrollbar's visibility keeps being computed on every emission, whatever canLoadMore says.

A Compose test should pin down four things: no call at the end while canLoadMore is false; exactly one call when it turns true with the end in view and no scrolling; a call after a request that added nothing is followed by false and then true; and, with the argument omitted, the same single call near the end as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LazyColumn in a scrollbar and calls loadMoreContent as the user nears the end of the
  * list. A layout-watching effect sets a loading flag before each call so that later layout changes
- * do not repeat it. A second effect, restarted whenever that flag changes, clears the flag once
- * the item-count stream yields a non-null first value.
+ * do not repeat it. A second effect, restarted whenever that flag or canLoadMore changes, clears
+ * the flag once the item-count stream yields a non-null first value, or at once when canLoadMore
+ * is false. No call is made while canLoadMore is false.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -27,25 +29,41 @@
 import my.nanihadesuka.compose.LazyColumnScrollbar
 import my.nanihadesuka.compose.ScrollbarSettings
 
+/**
+ * Shows [lazyListContent] in a column with a scrollbar and asks for more as its end comes near.
+ *
+ * @param loadMoreContent called when the end of the list is near and no request is pending.
+ * @param canLoadMore whether there is more content to ask for. While it is false,
+ * [loadMoreContent] is not called and any pending request is no longer waited for. Turning it back
+ * to true allows calls again, and makes one without further scrolling if the end is already near.
+ */
 @Composable
 fun EndlessScrollLazyList(
     modifier: Modifier = Modifier,
     scrollOnItemsLeft: Int = 2,
     loadMoreContent: () -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    canLoadMore: Boolean = true,
     lazyListContent: LazyListScope.() -> Unit
 ) {
     // Drives alwaysShowScrollbar, so the scrollbar stays shown until the last item comes on
     // screen.
     val alwaysShowScrollBar = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // The layout effect outlives recompositions, so it reads the latest canLoadMore through state.
+    val currentCanLoadMore = rememberUpdatedState(canLoadMore)
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
+        // canLoadMore is part of the stream, so turning it back on is noticed even when the
+        // layout stays as it is.
+        snapshotFlow {
+            listState.layoutInfo to currentCanLoadMore.value
+        }.collect { (layoutInfo, isMoreAvailable) ->
             val lastItemIndex =
                 layoutInfo.visibleItemsInfo.lastOrNull()?.index.orValue(0)
-            // With 20 items and scrollOnItemsLeft 2, this fires once the last visible index
+            // With 20 items and scrollOnItemsLeft 2, the end is near once the last visible index
             // reaches 18, and the isLoading check blocks repeat calls until the flag is reset.
-            if (lastItemIndex >= layoutInfo.totalItemsCount - scrollOnItemsLeft && !isLoading.value) {
+            val isNearEnd = lastItemIndex >= layoutInfo.totalItemsCount - scrollOnItemsLeft
+            if (isMoreAvailable && isNearEnd && !isLoading.value) {
                 isLoading.value = true
                 loadMoreContent()
             }
@@ -56,7 +74,13 @@
     }
     // Keyed on isLoading, so setting the flag restarts this collector and it watches the item
     // count anew.
-    LaunchedEffect(isLoading.value) {
+    LaunchedEffect(isLoading.value, canLoadMore) {
+        // A last request that brings no items leaves the count unchanged, so the flag is cleared
+        // here to let loading resume once canLoadMore is true again.
+        if (!canLoadMore) {
+            isLoading.value = false
+            return@LaunchedEffect
+        }
         snapshotFlow { listState.layoutInfo.totalItemsCount }
             .withPrevious()
             .collect { (lastTotalItemCount, _) ->
